An offer response only carries what the server sends, so nothing in it records which offers the user has already opened. A screen that wants to highlight new offers has to keep that state separately and save and restore it itself. Let the response remember the opened offers, tell whether a given offer is opened, and list those still unopened. The marks must survive a trip through a Parcel and be transferable to a freshly loaded response, dropping offers that are gone. They now count when two responses are compared. The JSON must stay unchanged, and existing construction from just the offers must keep working.

OfferResponseEntity has a single property today, offers, bound to the JSON name "offers". Its writeToParcel stores offers.size and then each offer, and its createFromParcel rebuilds the object from that list alone. Whatever the user does with the offers has no place in the object. A screen that wants to mark an offer as opened needs a second structure beside the response, with its own saving and restoring. HomeController and HomeListener both have an onOfferClicked that receives an OfferEntity, so the moment at which an offer becomes opened already exists in the program.

I want the state in the response because it describes that particular list of offers and has to travel with it. The key is uniqueId, which each offer already has. A set of ids is enough, since I only need to answer whether an offer has been opened, and not when or how often. So the constructor gets openedIds, a Set<Long> that defaults to emptySet().

The other candidate is a flag on OfferEntity itself. I decide against it for two reasons. OfferDetailController restores a single OfferEntity from saved state under "key.offer", so a flag there would alter how each separately saved offer is written, although only the list needs the information. The flag would also make an opened offer unequal to the same offer from the server. With the ids on the outer class, an OfferEntity is still exactly what the server describes, and its own parcel order is left alone.

The JSON side needs care, because the class is annotated with JsonClass and generateAdapter is true. The server knows nothing about opened offers, so the property must be neither read nor written there. Marking it with @Transient and giving it a default value is the combination that Moshi's code generation accepts for a property outside the JSON. The default also lets existing calls that pass only offers keep compiling, and they get an empty set. Two services return the type from getOffers, and each response they load therefore starts with nothing opened.

That last point means that marking alone is not enough. If the user opens an offer and the list is then loaded again, the new object has an empty openedIds and everything looks new once more. I therefore need a way to take the marks over from the previous response. withOpenedFrom joins both sets and intersects them with the ids of the current offers. The intersection matters, because otherwise ids of withdrawn offers would collect over repeated loads, and each of them would be written to every Parcel.

The existing class is an immutable data class with a val, so I keep that style. withOpened returns a copy with one more id and never changes the receiver. If the offer is already opened, or its id does not occur in offers, it returns this. The second condition keeps the set free of ids that the list does not contain. isOpened is a plain membership test, and unopenedOffers filters offers with it, so the original order remains.

In the Parcel I put the ids after the offers, using writeLongArray, and createFromParcel reads them with createLongArray after the loop over the offers. Position is all that links the two sides, so both have to change together. Putting the ids last leaves the count and the offers where they are. The writer always passes a real array, so a null on reading would mean a broken Parcel, and !! makes that fail at once. Two comments also become false: the one saying that an empty list writes only 0, and the header's description of what the outer writer stores.

Take a response whose offers have the ids 11, 12 and 13, where the user opens 12. Under the present lines the Parcel holds the count 3 and three offers, and the rebuilt object cannot say anything about 12. Under the new lines withOpened gives openedIds of {12}, the Parcel holds the same count and offers followed by a long array with the single element 12, and the rebuilt object reports 12 as opened and lists 11 and 13 as unopened. If the next load brings 12 and 14, withOpenedFrom keeps {12}, and only 14 is unopened. For an empty list the present lines write only 0, while the new lines write that 0 and then an empty array.

One consequence is visible to callers. Because openedIds is a constructor property of a data class, it takes part in equals, hashCode and toString. Two responses with equal offers but different opened ids are no longer equal. I think that is right for a screen that compares states to decide whether to redraw, since the change in marking must reach it. Responses that never mark anything compare as before, because both sets are empty.

Tests should pin down the round trip through a Parcel with no ids, with one and with several, and should write another value after the response to prove that reading stops at the right position. They should also check that withOpened ignores an unknown offer and leaves the receiver unchanged, and that withOpenedFrom drops ids that have disappeared. A last test should serialise a response with opened ids through Moshi and expect only "offers" in the output. That one also confirms that the adapter generation treats the transient property as I expect.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of offers read from JSON and lets it, and each offer, travel through an Android
- * Parcel. The outer writer stores the list length and then each offer in turn. Its CREATOR reads
- * that count and rebuilds the same number of offers with the nested CREATOR. Both sides must
+ * Parcel. The outer writer stores the list length, each offer in turn and then the ids of the
+ * offers that the user has opened. Its CREATOR reads that count, rebuilds the same number of
+ * offers with the nested CREATOR and then reads the ids. The opened ids are local state and no
+ * part of the JSON, but they do belong to the Parcel. Both sides must
  * therefore keep the same field order.
  */
 package dk.velrilia.projects.dart.legacy.common.data.entity
@@ -13,20 +15,56 @@
 
 @JsonClass(generateAdapter = true)
 data class OfferResponseEntity(
-        @Json(name = "offers") val offers: List<OfferEntity>
+        @Json(name = "offers") val offers: List<OfferEntity>,
+        // Local state that the server does not know; transient keeps it out of the JSON, so a
+        // freshly loaded response starts with no opened offers.
+        @Transient val openedIds: Set<Long> = emptySet()
 ) : Parcelable {
+
+    /**
+     * Tells whether the user has opened the offer; offers are matched by their uniqueId.
+     */
+    fun isOpened(offer: OfferEntity): Boolean = offer.uniqueId in openedIds
+
+    /**
+     * The offers that the user has not opened yet, in the order of the list.
+     */
+    fun unopenedOffers(): List<OfferEntity> = offers.filterNot { isOpened(it) }
+
+    /**
+     * Returns a response in which the offer counts as opened. An offer that is already opened, or
+     * that is not in this list, changes nothing.
+     */
+    fun withOpened(offer: OfferEntity): OfferResponseEntity {
+        if (isOpened(offer) || offers.none { it.uniqueId == offer.uniqueId }) {
+            return this
+        }
+
+        return copy(openedIds = openedIds + offer.uniqueId)
+    }
+
+    /**
+     * Takes over the opened offers of an earlier response, for use after a reload. Ids that no
+     * longer belong to an offer in this list are dropped.
+     */
+    fun withOpenedFrom(previous: OfferResponseEntity): OfferResponseEntity {
+        val currentIds = offers.map { it.uniqueId }
+
+        return copy(openedIds = (openedIds + previous.openedIds).intersect(currentIds))
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * The count goes first so that createFromParcel knows how many offers follow; an empty list
-     * writes only 0.
+     * writes 0 here. The opened ids come last, as an array that stores its own length.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(offers.size)
         offers.forEach {
             it.writeToParcel(this, flags)
         }
+        writeLongArray(openedIds.toLongArray())
     }
 
     companion object {
@@ -41,7 +79,11 @@
                     OfferEntity.CREATOR.createFromParcel(p)
                 }
 
-                return OfferResponseEntity(list)
+                // The writer always stores an array, empty if no offer is opened, so a null here
+                // means a broken parcel and the !! throws.
+                val openedIds = p.createLongArray()!!.toSet()
+
+                return OfferResponseEntity(list, openedIds)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<OfferResponseEntity>(size)
